The waveform view lets callers set the pause state but gives no way to read it back, so a screen that uses one pause/resume control has to track the state itself. The view should report whether drawing is paused and be able to flip that state in one call.

The view already remembers the pause state in its private `paused` field. `setPause` stores the value there and forwards it to the current `WaveFormThread`. `surfaceCreated` uses the field to give a recreated thread the same state. The field is therefore the one reliable source of truth across thread recreation, but nothing outside the class can read it. The dialog that uses this view calls `setPause(true)` and `setPause(false)` from separate actions, so any single pause/resume toggle has to keep a copy of the state on its own. That copy can drift from the view.

I want to expose the field rather than ask the thread. The thread can be replaced in `surfaceCreated`, and the field is what survives that replacement. I also do not know of any getter on the thread, so reading `paused` here avoids depending on one. The toggle should go through `setPause` instead of assigning the field directly. That keeps the field and the running thread in step in one place, and it returns the new state so a button label can follow it.

Before any call, `paused` is `false`. That matches a freshly built thread, which `setPause` has never touched in the constructor. So `isPaused()` returns false and the first `togglePause()` pauses and returns true. After `setPause(true)`, a `togglePause()` calls `setPause(false)` and returns false, and the thread receives `false`. If the surface is destroyed and recreated while paused, the field still says true. The new thread gets that state in `surfaceCreated`, and `isPaused()` keeps reporting true. Existing callers of `setPause`, `scrollBack` and the index getters behave exactly as before.

The field's comment only mentions `surfaceCreated`, so I will widen it to say the value is also what the view reports. A test should pin down four things: `isPaused()` starts false, it follows `setPause`, two toggles return to the starting state, and each toggle's return value equals `isPaused()` afterwards.

@@ -23,7 +23,7 @@
     private final int height;
     /**
      * Remembered here so a thread recreated in surfaceCreated keeps the pause state set while the
-     * surface was gone.
+     * surface was gone, and so the view can report and toggle that state itself.
      */
     private boolean paused;
 
@@ -59,6 +59,21 @@
         thread.setPause(paused);
     }
 
+    /**
+     * Reports whether drawing is paused, as last set through setPause or togglePause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the pause state and returns the new one, so a single pause/resume control can drive it.
+     */
+    public boolean togglePause() {
+        setPause(!paused);
+        return paused;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {          //当SurfaceView创建后回调此方法
         if (thread.getState() != Thread.State.NEW) {
             thread = new WaveFormThread(this.holder, items, dataQueue, width, height);
